Consumers of job events get the state details only as the general info interface, so any code that needs the fields of a specific info type, such as the completed-job info, has to check and cast the object itself. The info can also be null, which makes this easy to get wrong. A missed check throws a bare ClassCastException or NullPointerException that says nothing about which job was involved. The event should give typed access to its info, answer whether the info is of a given type, and offer a strict form that fails with a message naming the expected type, the actual type and the job id.

The event stores its state details in jobEventinfo, typed as IJobEventInfo, and exposes them only through getJobEventinfo(), which returns the field as that interface. The toString comment says subtypes such as JobCompletedEventInfo carry extra fields. That means the interesting data often sits on a concrete class, and each consumer that wants it must write an instanceof check and a cast. The class Javadoc also says no argument is checked, so jobEventinfo may be null, and every such consumer has to deal with that as well.

Casting code like this tends to be copied from place to place with small differences. Some copies skip the null check. Others cast without checking and throw a ClassCastException whose message names the two classes but not the job. Since the event is the one object that knows both its info and its jobId, the check and the failure message belong here.

I plan three public methods. The first is a lenient accessor, getJobEventinfoAs(Class), that returns the info cast to the requested type. It returns null when the info is null or is of some other type, so it behaves like a safe cast. The second is a predicate, hasJobEventinfoOfType(Class), for callers that only want to branch. The third is a strict accessor, requireJobEventinfoAs(Class), that throws IllegalStateException when the info is missing or of another type. The message names the expected class, the actual class (or "null") and the jobId. The predicate and the strict form are both built on the lenient one, so the type test exists in one place only. A small private helper builds the text for the actual type so the message does not dereference a null info.

I also considered making getJobEventinfo itself generic, so that it returns T by inference. I reject that because the cast would be unchecked and would fail far from the call site. It would also change the signature that other code already compiles against. The existing no-argument getter stays exactly as it is, because serializers and current callers may depend on it as a plain bean property. The new methods all take a parameter, so introspection will not treat them as properties, and nothing about the event's serialized shape changes.

For the type test I use Class.isInstance and Class.cast instead of comparing getClass(). A caller asking for a supertype or for IJobEventInfo itself should get the object back, and a subclass of a requested info type should match too. isInstance also returns false for a null argument, so the null info case falls out of the same test with no separate branch.

A null infoType is a programming error by the caller, not a property of the event, so I throw IllegalArgumentException for it in the lenient accessor. Returning null there would hide the mistake as "no such info". The predicate and the strict form inherit this check because they delegate.

Here are two examples. Take an event with jobId 42 whose info is probably an instance of JobCompletedEventInfo, which presumably implements IJobEventInfo. Today a consumer writes a cast on getJobEventinfo(), and if the info is actually of another type it gets a ClassCastException mentioning only class names. With the new methods, getJobEventinfoAs(JobCompletedEventInfo.class) returns the object and hasJobEventinfoOfType returns true. Asking for a different info type returns null and false. Now take an event built with a null info. Today a consumer that forgets the null check fails with a NullPointerException when it reads a field. Under the new lines getJobEventinfoAs returns null, and requireJobEventinfoAs(JobCompletedEventInfo.class) throws IllegalStateException with the text "Expected jobEventinfo of type " followed by the fully qualified class name, then " but was null for jobId=42".

Nothing else in the class changes. The constructor, the fields, the existing getters and toString keep their behaviour, so the consumer thread's transform step and the registrar test, which deals with the class and its campaignName, compile and behave as before. The class Javadoc gains a sentence about the typed view, and the getter's Javadoc points to the new accessor, so the documentation stays true.

A test should cover several cases. An info of the requested type comes back as the same instance. A request for IJobEventInfo.class also returns it. A mismatched type gives null from the lenient form and false from the predicate. A null info gives null, false, and an IllegalStateException whose message contains "but was null" and the jobId. A null infoType throws IllegalArgumentException from all three methods. The test should also show that toString and getJobEventinfo() return what they did before for the same inputs.

@@ -6,6 +6,8 @@
  * Job-level event carrying the org, job and campaign identity plus the state details in
  * jobEventinfo. Everything is fixed at construction because there are no setters. No argument is
  * checked, so any reference may be null. The event type and timestamp come from Event.
+ * Callers that need a specific info subtype can read jobEventinfo through the typed accessors
+ * instead of casting it themselves; they treat a null info as absent.
  */
 public class JobEvent extends Event 
 {
@@ -71,9 +73,50 @@
 	/**
 	 * Returns jobEventinfo
 	 * @return the jobEventinfo
+	 * @see #getJobEventinfoAs(Class)
 	 */
 	public IJobEventInfo getJobEventinfo() {
 		return jobEventinfo;
+	}
+	
+	/**
+	 * Returns jobEventinfo as the given info type, or null when jobEventinfo is null or is not an
+	 * instance of that type. Subtypes of infoType match as well.
+	 * @param infoType the expected type of jobEventinfo, must not be null
+	 * @return jobEventinfo cast to infoType, or null
+	 * @throws IllegalArgumentException if infoType is null
+	 */
+	public <T extends IJobEventInfo> T getJobEventinfoAs(final Class<T> infoType) {
+		if (infoType == null) {
+			throw new IllegalArgumentException("infoType must not be null");
+		}
+		return infoType.isInstance(jobEventinfo) ? infoType.cast(jobEventinfo) : null;
+	}
+	
+	/**
+	 * Returns jobEventinfo as the given info type, failing when it is null or of another type.
+	 * @param infoType the expected type of jobEventinfo, must not be null
+	 * @return jobEventinfo cast to infoType, never null
+	 * @throws IllegalArgumentException if infoType is null
+	 * @throws IllegalStateException if jobEventinfo is null or not an instance of infoType
+	 */
+	public <T extends IJobEventInfo> T requireJobEventinfoAs(final Class<T> infoType) {
+		final T info = getJobEventinfoAs(infoType);
+		if (info == null) {
+			throw new IllegalStateException("Expected jobEventinfo of type " + infoType.getName()
+					+ " but was " + describeJobEventinfoType() + " for jobId=" + jobId);
+		}
+		return info;
+	}
+	
+	/**
+	 * Returns whether jobEventinfo is an instance of the given info type.
+	 * @param infoType the type to test against, must not be null
+	 * @return true if jobEventinfo is non-null and an instance of infoType
+	 * @throws IllegalArgumentException if infoType is null
+	 */
+	public boolean hasJobEventinfoOfType(final Class<? extends IJobEventInfo> infoType) {
+		return getJobEventinfoAs(infoType) != null;
 	}
 	
 	/**
@@ -84,6 +127,13 @@
 		return campaignType;
 	}
 	
+	
+	/**
+	 * Returns the class name of jobEventinfo, or "null" when there is none.
+	 */
+	private String describeJobEventinfoType() {
+		return jobEventinfo == null ? "null" : jobEventinfo.getClass().getName();
+	}
 	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
